The shared confirm dialog swallows the cancel button. Tapping it closes the dialog, but the listener is never told, so a caller cannot tell "the user said no" apart from "nothing happened yet". That matters most for the yes/no style dialogs built on this builder, where the "no" answer is simply lost.

The cancel button should report to the listener too, after the dialog closes, just as confirm does. Existing listeners that only handle confirm must keep compiling and behaving exactly as today. Back-key and outside-touch dismissal are outside this request.

Today ConfirmBuilder registers clicks on both R.id.btn_cancel and R.id.btn_confirm. In onClick it always calls dismiss() first and then forwards to the listener only when the view is mConfirmView and mListener is set. A click on mCancelView dismisses and then falls through the condition, so OnListener never hears of it. The interface has one method, onConfirm(BaseDialog), so there is nowhere to report a cancel even if onClick wanted to.

The doc comments say this on purpose ("both buttons close the dialog, only confirm reaches the listener"). The behaviour is still a gap, though. The builder is the base for several dialogs, and one is named as a yes/no dialog. A yes/no question whose "no" cannot be observed is half an answer. Whatever the caller wants to do on decline cannot be hooked to the button. That includes resetting a pending state, re-enabling a control, or moving on to the next step of a flow. It would have to be guessed from the absence of a confirm.

The fix has two parts. OnListener gets a second callback for the cancel button, and onClick routes a cancel click to it. The dismissal before the callback should stay the same for both buttons. That keeps the order symmetric: in either callback the dialog is already closed, and the dialog handed over is the same getDialog() value that onConfirm receives.

The new callback must not break anyone who implements OnListener today. InvitationCodeActivity creates an anonymous EnsureDialog.OnListener with only onConfirm. MessageDialog and YseNoDialog declare their own OnListener interfaces that extend this one. A new abstract method would force every one of those implementations to change. So the cancel callback becomes a default method with an empty body. Implementations that ignore it compile unchanged and see no difference at runtime.

I considered two alternatives. One is a separate listener type, or a second setter next to setListener. That splits one dialog's outcome across two objects and changes the shape of the fluent API that subclasses and callers already use. The other is to make onConfirm carry a boolean. That breaks every existing implementation. The default method is the only option that both keeps source compatibility and keeps the outcome on the one listener setListener already stores.

In onClick, the null check on mListener moves to an early return after dismiss(). The two buttons then become an if/else-if on identity with mConfirmView and mCancelView. dismiss() still runs first and unconditionally, so a click on either button still closes the dialog whether or not a listener is set. Any other view that a subclass might route through this onClick matches neither branch and still only dismisses, as it does today.

Take one tap of cancel with the InvitationCodeActivity listener. Under the present lines the dialog is dismissed and nothing else runs. Under the new lines the dialog is dismissed, then onCancel runs. Because the listener does not override it, the default body does nothing, so the visible result is identical. Now take a listener that overrides onCancel. Today that method would never be reached from this builder. With the change it runs exactly once per cancel tap, with getDialog() as its argument, after the dismissal. Confirm taps behave exactly as before in both cases.

There is one edge case to check. Some dialogs derived from this builder probably override onClick themselves. ConfirmDialog and OrderOvertimeDialog have their own onClick. If one of them calls super.onClick and then also calls its listener's own cancel method, that listener would now be told twice. A subclass that overrides onClick without calling super is unaffected, because this routing never runs for it. That still has to be checked in those subclasses. The same goes for whether MessageDialog.OnListener or YseNoDialog.OnListener already declare a method with the same signature. An abstract redeclaration there would simply keep it required for their implementers, which is fine. A matching default there would override ours, which is also fine.

Both doc comments need to change with the behaviour. The class comment says the confirm "reaches the listener", and the ConfirmBuilder comment says "only confirm reaches the listener". Both become false once cancel is reported. I will also document the two callbacks on OnListener, so that an implementer knows the dialog is already dismissed when either one runs. The back key and outside touches still dismiss without a callback. The builder here has no hook for them that I can rely on, so the comment will say the callback is for the cancel button specifically.

A test should pin three things. First, tapping the confirm view calls onConfirm once and onCancel never. Second, tapping the cancel view calls onCancel once and onConfirm never. Third, with no listener set, either tap still dismisses without throwing. It should also verify that a listener implementing only onConfirm still compiles and still gets no call on cancel. That guards the default-method choice against a later change to an abstract method.

@@ -9,7 +9,7 @@
 import com.brimetro.newmusicTrend.R;
 
 /**
- * 确认关联对话框: the message and a confirm that reaches the listener. Its ConfirmBuilder also serves
+ * 确认关联对话框: the message, and a confirm and a cancel that both reach the listener. Its ConfirmBuilder also serves
  * YseNoDialog and StartingDialog, which differ only in the names their callers use.
  */
 public final class EnsureDialog {
@@ -27,8 +27,8 @@
 
     /**
      * The dialogs on message_dialog (this one, YseNoDialog, StartingDialog, MessageDialog, ConfirmDialog,
-     * ListenTsDialog and others): a title, a message, cancel and confirm; both buttons close the dialog, only
-     * confirm reaches the listener.
+     * ListenTsDialog and others): a title, a message, cancel and confirm; both buttons close the dialog and
+     * then reach the listener, confirm through onConfirm and cancel through onCancel.
      */
     public abstract static class ConfirmBuilder<B extends ConfirmBuilder<B>> extends CommonDialog.Builder<B> {
 
@@ -76,14 +76,29 @@
         @Override
         public void onClick(View view) {
             dismiss();
-            if (view == mConfirmView && mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (view == mConfirmView) {
                 mListener.onConfirm(getDialog());
+            } else if (view == mCancelView) {
+                mListener.onCancel(getDialog());
             }
         }
     }
 
     public interface OnListener {
 
+        /**
+         * The confirm button was clicked; the dialog is already dismissed.
+         */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * The cancel button was clicked; the dialog is already dismissed. Does nothing unless overridden,
+         * so listeners that only care about confirm need not implement it.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 }
